The list helper for the home tests can only tap the middle of a row. A row that carries a button or icon with a click of its own cannot be tested the way a user works it, because the tap always lands at the row's centre. Tests should be able to tap one particular view inside the row at a given position, with the same real touch events. If that view is missing from the row or is not showing, the test should fail and say which view and which position. Existing row taps must behave as they do now.

The row tap scrolls the list to the adapter position, lets it idle, fetches the laid-out row and then computes one point: half the width from the row's left edge and half the height from its top. The touch events are dispatched to the list at that point. Nothing in the signature lets a test choose another spot, so whatever lies at the centre of the row is all a test can reach.

Take the row that the present comment uses, with left 0, width 720, top 200 and height 100. The tap lands at (360, 250). Suppose the row holds a button placed 600 from its left and 10 from its top, 96 wide and 40 high. In the list's coordinates that button covers 600 to 696 across and 210 to 250 down. The present tap misses it by a wide margin, and no position argument changes that.

A test could find the button in the row and call performClick on it, but that gives up what this class is for. A direct click succeeds even when the view is hidden, or when the list would have taken the touch for itself. The class comment promises rows tapped through the list's own touch handling, and a tap inside a row should keep that promise. So I want a sibling of tapRow that takes the list, the position and a view id, and sends the same down and up through the list.

I prefer a separate method, tapInRow, to an extra parameter on tapRow. HomeTest and LocateUsTest both call tapRow with a list and a position, and those calls have to compile and tap where they tap today. A view id that sometimes means the whole row would also read poorly at the call site. Both methods need the same scrolling and the same touch sequence, so I split those out as two private helpers: laidOutRow, which returns the row or fails with the existing "no row at" message, and tapCentre, which taps the middle of any view under the list.

The coordinates need care. A row is a direct child of the list, so its left and top are already in the list's coordinates. A button may sit several containers deep, and its own left and top count only from its immediate parent. Adding the row's offset to the button's would be right for a flat row and wrong for a nested one. The framework already does the full walk in offsetDescendantRectToMyCoords, so I start from the view's drawing rectangle and let the list translate it. The drawing rectangle carries the view's own scroll offset, which the translation subtracts again, so a scrolled view still yields its laid-out bounds.

For the example row, that rectangle runs from 0 to 720 across and from 200 to 300 down, and its exact centre is (360, 250), the same point as before. For the button it becomes 600 to 696 and 210 to 250, which gives (648, 230), inside the button. If the button sat in an inner container 500 from the row's left, with 100 of its own, the result would be the same. Using exactCenterX and exactCenterY keeps the half pixel for odd sizes, as the division by 2f does now.

There are two ways to ask for a view that cannot be tapped. The id may not exist in that row at all, perhaps because the row uses another layout, and findViewById then returns null. Or the view exists but is hidden, sits in a hidden parent, or has no size. The second case is the more treacherous one: the touch would fall on whatever occupies that spot, often the row itself, and the test would carry on with the wrong click. Both cases should therefore be assertion errors that give the resource entry name and the position, since a bare integer id tells the reader nothing.

I leave disabled views alone. A disabled button is on screen and a user can press it to no effect, so a test may well want to check exactly that. A row taller than the list could also place the wanted view beyond the list's edge after scrolling; I do not handle that, and it would be worth a check if such a list ever turns up.

The comments must follow. The opening comment and the class comment both speak only of rows being tapped, so each should mention a view within a row. The note about the centre keeps its worked example and gains a line on why nested views need translating.

The existing row taps should pass unchanged, which pins the shared path. For the new method, a test should tap a button away from the row's centre and see the button's action and not the row's, then ask for a hidden view and for an absent id and expect the two failures. Whether any home test class already declares a method with the same name and parameters still has to be checked, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Helpers shared by the home tests, built on AppTestBase's waiting, idling and activity-starting
  * helpers. A test starts from the splash screen or a login, gets a LandingPageActivity, and drives
  * it through the drawer menu as a user would. It then reads the fragment left in the main frame,
- * taps list rows with real touch events, and checks started intents one at a time in launch order.
+ * taps list rows, or one view inside a row, with real touch events, and checks started intents one
+ * at a time in launch order.
  * Toasts and started intents are read from Robolectric's shadows, which hold state across calls,
  * so order matters.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * What the home and common screens' tests share: the app started from its launcher, drawer
- * entries picked as a user picks them, rows tapped through the list's own touch handling.
+ * entries picked as a user picks them, rows and the views inside them tapped through the list's
+ * own touch handling.
  */
 abstract class HomeTestBase extends AppTestBase {
 
@@ -62,6 +65,30 @@
 
     /** A tap (down, up) on the row of the adapter position, as a finger gives it. */
     protected static void tapRow(RecyclerView list, int position) {
+        tapCentre(list, laidOutRow(list, position));
+    }
+
+    /**
+     * The same tap on one view inside the row of the adapter position, for a row whose buttons or
+     * icons have clicks of their own. The view must be showing, as a finger could not hit it
+     * otherwise.
+     */
+    protected static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = laidOutRow(list, position).findViewById(viewId);
+        String name = list.getResources().getResourceEntryName(viewId);
+        if (target == null) {
+            throw new AssertionError("no " + name + " in the row at " + position);
+        }
+        // A hidden or empty view takes no touch: the tap would land on whatever else lies at that
+        // spot, and the test would go on as if the view had been tapped.
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError(name + " is not showing in the row at " + position);
+        }
+        tapCentre(list, target);
+    }
+
+    /** The row view of the adapter position, after scrolling the list to it. */
+    private static View laidOutRow(RecyclerView list, int position) {
         // Scrolls first because findViewByPosition returns null for a position that has no
         // laid-out view.
         list.scrollToPosition(position);
@@ -70,10 +97,19 @@
         if (row == null) {
             throw new AssertionError("no row at " + position);
         }
+        return row;
+    }
+
+    /** A tap (down, up) sent through the list at the middle of a row or of a view inside one. */
+    private static void tapCentre(RecyclerView list, View target) {
         // The centre in the list's coordinates: a row with left 0, width 720, top 200 and height
-        // 100 is tapped at (360, 250).
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // 100 is tapped at (360, 250). A view inside a row knows only its place in its own parent,
+        // so the list translates the bounds through every parent in between.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, well under a long press, so the list treats it as a
